The record queries are all checked in one long test: a channel's records, the month's days, an alarm's records and the unknown channel. The first failed check hides the rest, and its name does not say which query broke. When a month or alarm query is refused, the test trips over the answer's contents instead of reporting the error code. Each query should pass or fail on its own, and a refused query should say so with its code. It should also be checked that a channel the platform holds still gets its month after a query for an unknown channel has failed. Every present check stays.

Today channelRecordsMonthDaysAndAlarmRecords walks through four unrelated queries in sequence: the synchronous queryRecord, the month mask for a held channel, the alarm's records, and the month mask for a channel the platform does not hold. JUnit stops a test at its first failed assertion. If the gate-1 record came back with a wrong end time, nothing would be learned about the mask, the alarm or the unknown channel in that run, and the failing name would mention three things at once.

The second weakness is in how the asynchronous answers are read. The month answer has its obj cast straight to boolean[], and the alarm answer has its obj cast to a list and read at index 0. Neither looks at what first. Yet the last assertions of the same test spell out the failure shape: what is 2 and the error code is in arg1. So the test knows what a refusal looks like but only recognises it in the one case where it expects one.

Take a month query for 1000001$1$0$0 that is wrongly refused with what 2 and arg1 5. Under the present lines the cast comes first. If obj is null, which is probable for a refusal, the cast passes and days.length throws a NullPointerException; if obj holds something else, the cast itself throws. Either way the 5 never reaches the report. With the new lines the answer goes through answered before obj is touched, and the failure carries the text "query failed with error code 5". An answer whose what is anything other than 2 passes straight through, and the mask is then checked as before: 31 flags, index 0 set, index 1 clear, index 3 set.

I split the test by query, giving the channel's records, the month mask, the alarm's records and the unknown channel a test each. An alternative within one method would be to collect errors and report them together, but that keeps the vague name and still mixes the queries. The queries share no local variables, so nothing has to be carried from one to the next. Each test gets its own setUp through @Before, which costs a few more logins, and I accept that for independent results.

The check in answered deliberately rejects the failure value and does not demand a particular success value. These lines establish that 2 accompanies a failure; they never state what a successful answer puts in what. Asserting a success number here would pin something I only suspect. It does rest on a successful answer not using 2 as well, which is probably so, since otherwise the value would tell a caller nothing, but the first run should confirm it.

There is also a gap in the order of the queries. The unknown channel comes last, so nothing is asked after a failure. A module that stayed stuck after a refusal would pass the present test. The added case asks for the unknown channel first, confirms that it fails, and then asks for the held channel and expects 31 flags with days 1 and 4 set. I expect this to hold already, because the error is about one channel and not about the session, but that is an inference the case has to confirm.

The same mask call, with the platform resource, 2023 and 10, is now needed in three tests and differs only by channel. I put it in askMonth, which takes the channel, so the held and the unknown request cannot drift apart in year or month. The 31 flags fit October, so that is how I describe the month. The alarm query occurs once and stays where it is, merely wrapped in answered.

The two channel ids differ in a single digit, 1000001 against 1000009, which is easy to misread once they are spread over several tests. Naming them CHANNEL and UNKNOWN_CHANNEL makes the intent plain at each use, and FAILED does the same for the 2. The error code 5 stays a literal because it is asserted in one place, with the comment beside it explaining it.

What else moves is small. The unchecked suppression belongs only with the alarm test, the one that casts to List<RecordInfo>, so the channel test loses it and the compiler can warn there again. assertNotEquals needs its static import. All the existing expected values remain: one record named gate-1 ending at 1700003600, the flag checks, alarm-A1 as the first alarm record, and 2 with 5 for the unknown channel. The old method name goes away, which matters only if some run configuration selects it by name; that is unlikely but worth a quick search.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Message;
@@ -33,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordModuleTest {
+    private static final String CHANNEL = "1000001$1$0$0";
+    /** A channel the platform does not hold. */
+    private static final String UNKNOWN_CHANNEL = "1000009$1$0$0";
+    /** The what of a failed query; its error code is in arg1. */
+    private static final int FAILED = 2;
+
     private final PlatformServer server = new PlatformServer();
 
     @Before
@@ -46,34 +53,63 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void channelRecordsMonthDaysAndAlarmRecords() throws Exception {
+    public void channelRecordsOfOneDay() throws Exception {
         // Synchronous query over one day, 1700000000 to 1700086400 (86400 s); one record, gate-1,
         // comes back, ending 3600 s after the window opens.
-        List<RecordInfo> records = RecordModuleImpl.getInstance().queryRecord("1000001$1$0$0", RecordResource.Platform,
+        List<RecordInfo> records = RecordModuleImpl.getInstance().queryRecord(CHANNEL, RecordResource.Platform,
                 RecordEventType.All, 1700000000L, 1700086400L, StreamType.All_Type);
         assertEquals(1, records.size());
         assertEquals("gate-1", records.get(0).getFileName());
         assertEquals(1700003600L, records.get(0).getEndTime());
+    }
 
-        Message month = StartSupport.call(h -> RecordModuleProxy.getInstance().asynQueryRecordMask("1000001$1$0$0",
-                RecordResource.Platform, 2023, 10, h));
+    @Test
+    public void monthMaskFlagsDaysWithRecords() throws Exception {
         // One flag per day of the month, index 0 for the first day; here days 1 and 4 have records
         // and day 2 has none.
-        boolean[] days = (boolean[]) month.obj;
+        boolean[] days = (boolean[]) answered(askMonth(CHANNEL)).obj;
         assertEquals(31, days.length);
         assertTrue(days[0]);
         assertFalse(days[1]);
         assertTrue(days[3]);
+    }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void alarmRecordsByAlarmId() throws Exception {
         // The alarm's records are asked by alarm id alone; the first is alarm-A1.
-        Message alarm = StartSupport.call(h -> RecordModuleProxy.getInstance().asynQueryAlarmRecord("A1", h));
+        Message alarm = answered(
+                StartSupport.call(h -> RecordModuleProxy.getInstance().asynQueryAlarmRecord("A1", h)));
         assertEquals("alarm-A1", ((List<RecordInfo>) alarm.obj).get(0).getFileName());
+    }
 
-        Message unknown = StartSupport.call(h -> RecordModuleProxy.getInstance().asynQueryRecordMask("1000009$1$0$0",
-                RecordResource.Platform, 2023, 10, h));
+    @Test
+    public void unknownChannelFailsWithNotFound() throws Exception {
+        Message unknown = askMonth(UNKNOWN_CHANNEL);
         // A channel the platform does not hold gives what 2 with error code 5 in arg1.
-        assertEquals(2, unknown.what);
+        assertEquals(FAILED, unknown.what);
         assertEquals(5, unknown.arg1);
     }
+
+    @Test
+    public void heldChannelIsAnsweredAfterAFailedQuery() throws Exception {
+        assertEquals(FAILED, askMonth(UNKNOWN_CHANNEL).what);
+        // The failure concerns the unknown channel alone; the next query gets its days.
+        boolean[] days = (boolean[]) answered(askMonth(CHANNEL)).obj;
+        assertEquals(31, days.length);
+        assertTrue(days[0]);
+        assertTrue(days[3]);
+    }
+
+    /** Asks on which days of October 2023 the channel has platform records. */
+    private static Message askMonth(String channel) throws Exception {
+        return StartSupport.call(h -> RecordModuleProxy.getInstance().asynQueryRecordMask(channel,
+                RecordResource.Platform, 2023, 10, h));
+    }
+
+    /** Gives the message back unless it is a failure, which is reported with its error code. */
+    private static Message answered(Message message) {
+        assertNotEquals("query failed with error code " + message.arg1, FAILED, message.what);
+        return message;
+    }
 }
